Most of the save and progress tests check stored data through the same view model that wrote it. Something that only survives in memory would therefore pass, although a player would lose it when the app is closed. Please extend these tests to cover what a player finds after a restart: saved games and their deletion, the selected player, the autosaved game's contents, won and lost levels, and experience and spells changed by cheat codes. Also cover that a manual save and the autosave remain separate games. All existing checks must stay.

These tests claim to cover persistence, but many of them ask the object that did the writing. In the save test, `vm` is the view model whose `loadSavedGame(id)` is checked for the 77 coins, the bridge health of 12 and the acid pool. Setting `vm._gameState.value` to null beforehand rules out the running game as the source, but it does not rule out anything else `vm` may hold in memory. A view model that kept its saves in a field and never wrote a file could still satisfy every one of those assertions.

The means to do better is already there. The autosave test and the winning test both build a second `GameViewModel`, call `loadCurrentPlayer()` and then `initializeWorldMap()`, and treat the result as the app after a restart. The set-up comment even says that later tests repeat these two calls in the same order. That works, but it leaves an ordering rule to be copied by hand, and I am about to need it in nearly every test.

So I start with a small private function, `restart()`, that returns such a view model. `start()` uses it to fill `vm`, so the first view model and the restarted ones are built in exactly the same way. The old comment about repeating the calls would become false, so its content moves to the new function. `restart()` returns a new object instead of replacing `vm`, because several checks compare the writer with the reader, and an assignment hidden in a helper would make that harder to follow.

I considered checking the storage classes directly everywhere instead. `PlayerProfileStorage` is useful for the experience total and the unlocked spells, and I keep using it there. It says nothing about whether a new view model reads those values correctly, though, and that is half of what a restart means to a player. Going through the view model covers both the writing and the reading.

For saved games, the restarted view model first refreshes its list and must show the single comment "Before the wave". Then both `vm` and the restarted one load the same id and go through the same four assertions in a loop. The existing checks on `vm` stay as they are, and the second pass adds the reader that has only storage to rely on. I call `refreshSavedGames()` explicitly because I do not want the test to depend on whether loading the player already fills the list.

Deletion has the same gap. Today the list is checked for emptiness, and the id for a null result, only on the view model that performed the deletion. If that view model dropped the entry from its list and remembered the id as deleted but left the file behind, the save would reappear the next day. A view model built after the deletion has to give the same empty list and the same null.

For players, the test so far checks how `vm` itself behaves when the selection changes. I add a restart at each selection. With Bob selected, the new view model must have the same current player id as `vm` and no saves. With Ann selected again, it must have her id and exactly one save. After Ann is deleted, it must not come back with her id. I write that last check with a safe call, because I do not want to decide here whether the remaining player is selected automatically or nobody is.

The autosave test already uses a restart, but it only checks the flag and the id of the level that comes back. An autosave that stored the level and forgot the progress in it would pass. I take the level's initial coin count, add 5, write that into the state and expect it after loading. The value is relative on purpose: a fixed number could happen to equal the starting coins of that level, and the check would then prove nothing.

I also add one new case, in which a manual save and an autosave of the same game exist side by side. The game is saved with 77 coins, goes on to 33 coins, and is then autosaved. After a restart, the save's own id must give 77 and `SaveFileStorage.AUTOSAVE_ID` must give 33. If both ended up in the same file, one of the two loads would return the other's number. I do not assert how many entries the list of saves has here, because whether the autosave appears in it is a separate question that this test need not settle.

In the winning test, the restarted view model is only asked whether the level at index 1 is `UNLOCKED`. Suppose it restores the statuses as `UNLOCKED`, `UNLOCKED`, `LOCKED`, so that the win itself is lost. The present assertion passes, because index 1 is correct. Comparing the whole list with `WON`, `UNLOCKED`, `LOCKED` fails at the first element. The old check is contained in the new one, so nothing is given up, and the 120 XP are read from the stored profile again at the same point.

I then let the restarted view model win the second level and expect `WON`, `WON`, `UNLOCKED` after another restart. This shows that new progress is added to the restored progress and does not replace it. There is no running game in that view model, and `completeLevel` probably copes with that, since it takes the level id as a parameter. For that reason I make no claim about experience after this second win. The losing test gets the opposite check: a restart must show `UNLOCKED`, `LOCKED`, `LOCKED`.

The experience cheat is a good example of a fault that the present lines cannot notice. After `addxp 250`, the stored profile reaches level 3 with 2 stat points and the test is satisfied. If a restarted view model began from zero, a following `addxp 50` would leave 50 in storage. The new check expects 300, which is only possible if the 250 were read back first. I assert the total and not a player level, because I have no need to fix the level thresholds at another point.

For spells, I leave the existing lock and unlock on `vm` alone and add a second round. `vm` locks heal, the app restarts, and the stored player must still lack `SpellType.HEAL`. The restarted view model then gives the spell back, and the stored player must have it. This catches a start-up that refills the spells with their defaults, which would silently undo the lock.

All new writes to game state stay inside `Snapshot.withMutableSnapshot`, as the existing tests do except when the save test sets `vm._gameState.value` to null. No new imports are needed, and production code is not touched. If one of the new assertions fails, I would treat that as a real persistence defect to look into, not as a reason to weaken the check.

@@ -41,10 +41,13 @@
     @Before fun start() {
         shippedLevels()
         PlayerProfileStorage.createProfile("Ann")
-        // Later tests repeat these two calls, in the same order, to rebuild a view model after a
-        // simulated restart.
-        vm = GameViewModel().apply { loadCurrentPlayer(); initializeWorldMap() }
-    }
+        vm = restart()
+    }
+
+    // Builds the view model the app would have after a restart: it shares nothing with vm but the
+    // storage. The player is loaded first, because the world map shows that player's progress. vm
+    // itself is left as it is, so a test can compare the two.
+    private fun restart() = GameViewModel().apply { loadCurrentPlayer(); initializeWorldMap() }
 
     // State is changed in a snapshot of its own: changes to the global snapshot on the test thread
     // leave later activity tests of the run never idle.
@@ -70,16 +73,25 @@
 
         // Clears the running game, so the values checked next can only come from the save.
         vm._gameState.value = null
-        // loadSavedGame returns the id of the level the save was made in, here world level 0.
-        assertEquals(vm.worldLevels.value[0].level.id, vm.loadSavedGame(id))
-        assertEquals(77, vm.gameState.value!!.coins.value)
-        assertEquals(12, vm.gameState.value!!.getBridgeAt(Position(2, 3))!!.currentHealth.value)
-        assertEquals(listOf(AcidPool(Position(4, 5), 1, 6, 9, 2)), vm.gameState.value!!.acidPools.toList())
-
-        // After deletion the list is empty and loading the same id gives null.
+        // After a restart the save is still listed.
+        val restarted = restart().apply { refreshSavedGames() }
+        assertEquals(listOf("Before the wave"), restarted.savedGames.value.map { it.comment })
+        // The save must load the same in the view model that wrote it and in the restarted one.
+        for (model in listOf(vm, restarted)) {
+            // loadSavedGame returns the id of the level the save was made in, here world level 0.
+            assertEquals(vm.worldLevels.value[0].level.id, model.loadSavedGame(id))
+            assertEquals(77, model.gameState.value!!.coins.value)
+            assertEquals(12, model.gameState.value!!.getBridgeAt(Position(2, 3))!!.currentHealth.value)
+            assertEquals(listOf(AcidPool(Position(4, 5), 1, 6, 9, 2)), model.gameState.value!!.acidPools.toList())
+        }
+
+        // After deletion the list is empty and loading the same id gives null, and a restart does
+        // not bring the save back.
         vm.deleteSavedGame(id)
-        assertTrue(vm.savedGames.value.isEmpty())
-        assertNull(vm.loadSavedGame(id))
+        for (model in listOf(vm, restart().apply { refreshSavedGames() })) {
+            assertTrue(model.savedGames.value.isEmpty())
+            assertNull(model.loadSavedGame(id))
+        }
     }
 
     @Test fun savesBelongToThePlayerAndGoWithIt() {
@@ -93,26 +105,57 @@
         vm.refreshSavedGames()
         assertTrue(vm.savedGames.value.isEmpty())
 
+        // The selected player is remembered: a restart comes back as Bob, still without saves.
+        val asBob = restart().apply { refreshSavedGames() }
+        assertEquals(vm.currentPlayer.value!!.id, asBob.currentPlayer.value!!.id)
+        assertTrue(asBob.savedGames.value.isEmpty())
+
         vm.selectPlayer(ann.id)
         vm.refreshSavedGames()
         assertEquals(1, vm.savedGames.value.size)
+        // Once Ann is selected again, a restart comes back as Ann with her save.
+        val asAnn = restart().apply { refreshSavedGames() }
+        assertEquals(ann.id, asAnn.currentPlayer.value!!.id)
+        assertEquals(1, asAnn.savedGames.value.size)
         // Deleting Ann removes her whole saves/<id> folder, not just the list entry.
         vm.deletePlayer(ann.id)
         assertFalse(getFileStorage().exists("saves/${ann.id}"))
+        // Whoever is current after the next restart, it is not the deleted player.
+        assertFalse(restart().currentPlayer.value?.id == ann.id)
     }
 
     @Test fun theAutosaveLightsContinueAfterARestart() {
         // A fresh profile starts with no autosave.
         assertFalse(vm.hasAutosave.value)
         play(1)
+        // Five coins more than a fresh level has, so the count checked below must have been stored.
+        val coins = vm.gameState.value!!.coins.value + 5
+        Snapshot.withMutableSnapshot { vm._gameState.value!!.coins.value = coins }
         vm.autoSaveGame()
         // A second view model acts as a restart, so it can learn of the autosave only from
         // storage.
-        val restarted = GameViewModel().apply { loadCurrentPlayer(); initializeWorldMap() }
+        val restarted = restart()
         assertTrue(restarted.hasAutosave.value)
         // The autosave loads under the fixed AUTOSAVE_ID and reports world level 1, the level
         // being played.
         assertEquals(vm.worldLevels.value[1].level.id, restarted.loadSavedGame(SaveFileStorage.AUTOSAVE_ID))
+        assertEquals(coins, restarted.gameState.value!!.coins.value)
+    }
+
+    @Test fun aSavedGameAndTheAutosaveStayApartAfterARestart() {
+        play(0)
+        Snapshot.withMutableSnapshot { vm._gameState.value!!.coins.value = 77 }
+        val id = vm.saveGame("Before the wave")!!
+        // The game goes on after the save, and only the autosave is made with 33 coins.
+        Snapshot.withMutableSnapshot { vm._gameState.value!!.coins.value = 33 }
+        vm.autoSaveGame()
+
+        // Neither of the two may have overwritten the other.
+        val restarted = restart()
+        assertEquals(vm.worldLevels.value[0].level.id, restarted.loadSavedGame(id))
+        assertEquals(77, restarted.gameState.value!!.coins.value)
+        assertEquals(vm.worldLevels.value[0].level.id, restarted.loadSavedGame(SaveFileStorage.AUTOSAVE_ID))
+        assertEquals(33, restarted.gameState.value!!.coins.value)
     }
 
     @Test fun winningALevelUnlocksTheNextAndGrantsXp() {
@@ -130,8 +173,13 @@
         // 120 XP is expected to give exactly one ability point.
         assertEquals(1, result.abilityPointsGained)
         // The progress is the player's and outlives the view model.
-        val restarted = GameViewModel().apply { loadCurrentPlayer(); initializeWorldMap() }
-        assertEquals(LevelStatus.UNLOCKED, restarted.worldLevels.value[1].status)
+        val restarted = restart()
+        assertEquals(listOf(LevelStatus.WON, LevelStatus.UNLOCKED, LevelStatus.LOCKED), restarted.worldLevels.value.map { it.status })
+        assertEquals(120, PlayerProfileStorage.getCurrentPlayer()!!.abilities.totalXP)
+        // A win after the restart adds to the restored progress: the first level stays WON and the
+        // third one opens.
+        restarted.completeLevel(restarted.worldLevels.value[1].level.id, won = true)
+        assertEquals(listOf(LevelStatus.WON, LevelStatus.WON, LevelStatus.UNLOCKED), restart().worldLevels.value.map { it.status })
     }
 
     @Test fun losingALevelUnlocksNothing() {
@@ -140,6 +188,8 @@
         vm.completeLevel(vm.worldLevels.value[0].level.id, won = false)
         assertEquals(LevelStatus.UNLOCKED, vm.worldLevels.value[0].status)
         assertEquals(LevelStatus.LOCKED, vm.worldLevels.value[1].status)
+        // The stored progress shows no win either.
+        assertEquals(listOf(LevelStatus.UNLOCKED, LevelStatus.LOCKED, LevelStatus.LOCKED), restart().worldLevels.value.map { it.status })
     }
 
     @Test fun theLastLevelOfTheSequenceIsTheLastWithAUserLevelAfterIt() {
@@ -161,6 +211,9 @@
         val abilities = PlayerProfileStorage.getCurrentPlayer()!!.abilities
         assertEquals(3, abilities.playerLevel)
         assertEquals(2, abilities.availableStatPoints)
+        // After a restart the cheat adds to the stored 250 XP instead of starting from zero.
+        assertTrue(restart().applyWorldMapCheatCode("addxp 50"))
+        assertEquals(300, PlayerProfileStorage.getCurrentPlayer()!!.abilities.totalXP)
         // A non-numeric amount is refused with false.
         assertFalse(vm.applyWorldMapCheatCode("addxp lots"))
     }
@@ -172,6 +225,13 @@
         assertFalse(SpellType.HEAL in PlayerProfileStorage.getCurrentPlayer()!!.abilities.unlockedSpells)
         assertTrue(vm.applyWorldMapCheatCode("unlockspell heal"))
         assertTrue(SpellType.HEAL in PlayerProfileStorage.getCurrentPlayer()!!.abilities.unlockedSpells)
+        // A restart does not hand a locked spell back, but the cheat can still do so afterwards.
+        assertTrue(vm.applyWorldMapCheatCode("lockspell heal"))
+        val restarted = restart()
+        assertFalse(SpellType.HEAL in PlayerProfileStorage.getCurrentPlayer()!!.abilities.unlockedSpells)
+        assertTrue(restarted.applyWorldMapCheatCode("unlockspell heal"))
+        assertTrue(SpellType.HEAL in PlayerProfileStorage.getCurrentPlayer()!!.abilities.unlockedSpells)
+        // A spell name that does not exist is refused with false.
         assertFalse(vm.applyWorldMapCheatCode("unlockspell fireball"))
     }
 }
